The dialog tests for the Start screen read whatever dialog was shown last, never checking that the action under test opened one. The second back press in the leave test can "confirm" on the dialog already dismissed by the first round, and would still pass if nothing opened. The answer test looks at only the second question, so a wrong answer or a missing dialog for any other button goes unnoticed. Each step should prove a fresh dialog is on screen before acting on it, and every question button should be checked.

The tests lean on ShadowDialog.getLatestDialog() to find the dialog an action opened. That call only reports the most recent dialog Robolectric ever saw shown. It says nothing about whether the last action opened it, or whether it is still up. So a dialog test can quietly act on a leftover instead of the dialog it meant to test.

backAsksBeforeLeaving shows this most clearly. The first round presses back, closes the dialog with R.id.no and asserts it is gone. The second round presses back again, fetches the latest dialog and clicks R.id.yes. If that second onBackPressed opened nothing, getLatestDialog() still hands back the first dialog, already dismissed. Its yes button is still wired to whatever listener the activity gave it, probably one that calls finish(). So assertFalse(dialog.isShowing()) and assertTrue(start.isFinishing()) both still hold, and the test passes without a second dialog ever appearing.

tappingAQuestionShowsItsAnswer has the same blind spot and a narrower one as well. It clicks only question(1) and compares against answers[1]. A button that opens nothing, or a wrong pairing such as question(3) showing answers[2], is never exercised. The file already compares the child count of ly with the questions array, so looping over every child and checking answers[index] is the natural way to cover the whole mapping. Once the test loops, a stale dialog is an even bigger risk. If a later click opened nothing, the previous, dismissed dialog would be fetched and the failure would show up as a confusing text mismatch.

The fix follows the idea settingsShowsConsentForm already uses: take the size of ShadowDialog.getShownDialogs() before the action and require it to have grown afterwards. I wrap that in one private static helper. It takes the earlier count, asserts the list grew, takes the latest dialog, asserts it is showing, and returns it. I don't compare dialog instances, because the activity may well reuse one dialog object for every back press, and showing it again still grows the shown list. A helper that runs a Runnable would read more neatly, but it would need lambdas the file does not otherwise use. Passing the count in keeps the style of the existing helper.

settingsShowsConsentForm itself has to keep returning a plain boolean. Its false case backs the assertion that no form opens outside the EEA, and making it stricter inside would loosen that check. For the German launch I instead assert, right after the existing assertTrue, that the latest dialog is actually on screen. This does not change how the helper counts.

A worked example for the back test: say the first round leaves the shown list at size 1. Today, if the second onBackPressed opens nothing, getLatestDialog() returns that same dismissed dialog, the yes click probably finishes the activity, and the test passes. With the new lines the count taken before the second press is 1 and is still 1 afterwards, so the assertion that 1 > 1 fails at once. For the answer test, suppose the button at index 2 wrongly showed answers[1]. Today nothing notices. In the loop, iteration 2 compares answers[2] with the dialog's R.id.msg and fails.

Some edge cases. The loop closes each answer dialog through R.id.btn and asserts it is gone before clicking the next button, so one dialog can never stand in for the next. The loop bound comes from the child count of ly, not from the answers array. If answers had fewer entries than there are buttons, indexing would throw, which is a real mismatch worth failing on. The back test keeps its check that back on the dialog itself leaves it showing, and it keeps both finishing assertions.

No caller outside this class changes. launch() is untouched, so the consent tests that launch Start through it get the same freshly settled activity. Every existing assertion stays, and each dialog step now also pins down that the dialog it uses was opened by that step and is on screen.

@@ -55,6 +55,18 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the dialog shown after the shown dialogs had reached the given count, failing if none
+	 * was shown since or it is not on screen, so a test never acts on a dialog left over from an
+	 * earlier step.
+	 */
+	private static Dialog newDialogSince(int shown) {
+		assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void showsOneNumberedButtonPerQuestion() {
@@ -69,18 +81,24 @@
 
 	@Test
 	public void tappingAQuestionShowsItsAnswer() {
-		question(1).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(start.getString(R.string.answer), text(dialog, R.id.title));
-		assertEquals(start.getResources().getStringArray(R.array.answers)[1], text(dialog, R.id.msg));
-		dialog.findViewById(R.id.btn).performClick();
-		assertFalse(dialog.isShowing());
+		String[] answers = start.getResources().getStringArray(R.array.answers);
+		int count = ((LinearLayout) start.findViewById(R.id.ly)).getChildCount();
+		for (int index = 0; index < count; index++) {
+			int shown = ShadowDialog.getShownDialogs().size();
+			question(index).performClick();
+			Dialog dialog = newDialogSince(shown);
+			assertEquals(start.getString(R.string.answer), text(dialog, R.id.title));
+			assertEquals(answers[index], text(dialog, R.id.msg));
+			dialog.findViewById(R.id.btn).performClick();
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	@Test
 	public void backAsksBeforeLeaving() {
+		int shown = ShadowDialog.getShownDialogs().size();
 		start.onBackPressed();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = newDialogSince(shown);
 		// Back on the dialog must not dismiss it, so only its two buttons close it.
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
@@ -88,8 +106,10 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(start.isFinishing());
 
+		// The second press must open its own dialog; the one dismissed above must not stand in.
+		shown = ShadowDialog.getShownDialogs().size();
 		start.onBackPressed();
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = newDialogSince(shown);
 		dialog.findViewById(R.id.yes).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(start.isFinishing());
@@ -112,5 +132,6 @@
 		// the default one.
 		RuntimeEnvironment.setQualifiers("de-rDE");
 		assertTrue(settingsShowsConsentForm(launch()));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
